A successful HTTP DNS response is thrown away when its domain is spelled differently from the requested host, even though both are the same DNS name. A host passed with capital letters, or with the trailing dot of a fully qualified name, fails against a plain lower-case answer. The caller gets null, and the event records "hostname not match" and a server error although the server answered correctly. Differences in letter case or a single trailing dot should no longer cause a rejection. Responses for a truly different name, or with no domain, must still be refused as today.

Once the state is "success", convertResult checks the answer with host.equals(record.getDomain()). That is an exact string comparison, and it is the wrong test for this data. DNS names are case-insensitive, and one dot at the end only says that the name is fully qualified. Two strings can therefore differ and still name the same host, and the present check calls that a mismatch.

Take host "API.Example.com" and a success record whose domain is "api.example.com". equals returns false, so the event gets "hostname not match" as its extra info and the method returns null. The finally block then sees isResultValid still false and sets "serverError". A usable answer is lost, and the event blames the server for a spelling difference on our side. Host "api.example.com." against the same domain goes the same way. HttpNameServiceBase returns the result of convertResult directly, so the null goes straight on to whoever called it.

I want the comparison to live in a small private method, isSameHost, that treats its arguments as DNS names. Swapping equals for equalsIgnoreCase would cure the first example but not the second. Lowercasing both strings would also work, but it creates new strings and needs an explicit locale, because the default one can turn a capital I into something other than a plain i. regionMatches with its ignore-case flag folds character by character without consulting a locale, and it takes a length, so the trailing dot can be left out of the comparison without cutting a substring.

The length comes from a second helper, lengthWithoutRootDot, which discounts one final dot when the name is longer than one character. Both lengths must agree before any characters are compared. For "API.Example.com" and "api.example.com" both are 15, the characters match apart from case, and the record goes on to get its expiry time. For "api.example.com." the raw length is 16 but the counted length is 15, so it matches too. The bare root "." keeps its length of 1, so it never shrinks to nothing and cannot pass for an empty string.

The check must not become looser than that. "example.com" answering for "api.example.com" gives 11 against 15 and is refused on length alone. "app.example.com" has the right length but differs in one letter, so regionMatches refuses it. A record without a domain is refused now because equals(null) is false, and isSameHost returns false for it explicitly. I read the host's length before looking at the domain, so a null host still fails with a NullPointerException as it does at present and is not quietly turned into a mismatch. Strings that are equal today are still equal, so no answer that passes now starts to fail, and the "hostname not match" text stays for genuine mismatches.

One consequence deserves a check elsewhere. An accepted record can now carry a domain spelled differently from the host that was asked for, because I leave the record's domain as the server sent it. If some code stores or looks up records by getDomain(), it would probably need the requested spelling or the same relaxed comparison. I would sooner document this on convertResult than rewrite a field of the response here. The comment at the top of the file also speaks only of checking the domain, so I want it to say what kind of match is meant.

A test should pin down both sides of the rule. Mixed case on either side, a trailing dot on either side, and both together should each return the record, and with at least one address in it the event should carry no server error. A parent domain, a sibling of equal length, a missing domain and a name ending in two dots against the plain name should each return null with "hostname not match". Running the mixed-case example with "API.EXAMPLE.INFO" under a Turkish default locale would confirm that the folding does not depend on the device's settings.

@@ -1,5 +1,6 @@
 /*
- * Parses an HTTP DNS JSON response with Gson into a DnsRecord, checks its state and domain, and
+ * Parses an HTTP DNS JSON response with Gson into a DnsRecord, checks its state, checks that its
+ * domain is the same DNS name as the requested host, and
  * stamps an absolute expiry time. Failures return null and store a reason on the event.
  */
 package com.meituan.android.httpdns;
@@ -12,6 +13,10 @@
      * The finally block flags the event as a server error in every case except a success record
      * with at least one address. A success record with both lists empty is still returned, but
      * flagged.
+     *
+     * The domain in the response may differ from host in letter case or by one trailing dot. The
+     * returned record keeps the domain as the server spelled it, so it is not always equal to host
+     * as a string.
      */
     static DnsRecord convertResult(String jsonResult, String host, DnsEvent dnsEvent) {
         boolean isResultValid = false;
@@ -28,7 +33,8 @@
             }
 
             if ("success".equals(record.getState())) {
-                if (!host.equals(record.getDomain())) {
+                // Compared as DNS names: "API.Example.com" and "api.example.com." are one host.
+                if (!isSameHost(host, record.getDomain())) {
                     DnsEvent.setExtraInfo(dnsEvent, "hostname not match");
                     return null;
                 }
@@ -62,4 +68,30 @@
         }
 
     }
+
+    /**
+     * Tells whether the domain in the response names the host that was asked for. DNS names ignore
+     * letter case, and one trailing dot only marks a name as fully qualified, so neither counts as
+     * a difference. Anything else does: a parent domain or a subdomain is not the same host.
+     */
+    private static boolean isSameHost(String host, String domain) {
+        int length = lengthWithoutRootDot(host);
+        if (domain == null || length != lengthWithoutRootDot(domain)) {
+            return false;
+        }
+        // regionMatches folds case character by character, independent of the default locale.
+        return host.regionMatches(true, 0, domain, 0, length);
+    }
+
+    /**
+     * Length of the name without one trailing dot. The bare root "." keeps its length, so it is
+     * never taken for an empty name.
+     */
+    private static int lengthWithoutRootDot(String name) {
+        int length = name.length();
+        if (length > 1 && name.charAt(length - 1) == '.') {
+            return length - 1;
+        }
+        return length;
+    }
 }
